The installment tests only prove that the first page keeps its amount and date after a round trip through the other pages. Nothing shows that the pages are kept apart: an amount or date entered on a middle page could turn up on its neighbours, and the nine-digit cut and the cap might only work on page 1. The Previous/Next enabled state on a middle page, short amounts and payment ids, and switching straight from AsanKharid back to the payment-id type are also unchecked. These cases need coverage so regressions in the transaction screen are caught.

The installment test today selects the AsanKharid type at spinner position 8 and three installments at count-spinner position 2. It types an amount on page 1 and picks a date there, steps forward twice and back twice, and checks that page 1 still shows "60,000,000" and its date. On page 2 it checks only that the counter reads "قسط 2 از 3" and that the amount and date are empty. Every stored value in the test is on page 1, so it cannot tell per-page storage apart from a single shared slot that happens to be cleared when a new page opens.

That is the gap I want to close. A screen that shows a different number of pages still has to keep one amount and one date per page. The test never puts a value on page 2 and checks it later, and never checks that a date picked on one page stays off the page next to it. It also runs the nine-digit cut and the cap only on the first page. If a later page used a watcher that was never attached, or one set up differently, nothing would catch it.

Each page check needs the same five facts: the counter text, the amount, the date, whether Previous is enabled and whether Next is enabled. Spelling these out on every page would bury the point of the test in repeated lines, so I write one private static helper next to assertShown and assertEnlargedToast. It builds the counter text from the page number and the count, in the same "قسط N از M" form the file already compares against. It expects Previous enabled exactly when the page is past the first, and Next enabled exactly when the page is before the last. These rules agree with the existing checks: Previous is disabled on page 1 of 3, and Next is disabled on page 3 of 3. The helper also pins the middle page, where both buttons should be enabled, and that case is untested today.

I also use the helper on the existing page-2 check. The three asserts there, counter plus empty amount plus empty date, become one call with "" for both values. This keeps all three checks and adds the two enabled-state checks for the middle page, so nothing is loosened. The comment that goes with it is extended to say that both buttons are enabled there.

The new test follows one scenario. Page 1 gets only an amount, "1000", which should read "1,000". Page 2 first gets "1234567890", which should be cut to "123,456,789". Then it gets "600000000", which should become "60,000,000" with the same cap toast, the same sequence the first-page test runs. Then it gets "250000", which should read "250,000", and a date picked with the same pickDate(activity, 11, 29) call the existing test uses. Page 3 is left untouched. I reuse those exact pickDate arguments on purpose, because they are known to give a valid date and I do not want the test to depend on other month and day positions.

Walking back is where independence shows. On page 2 the amount should be "250,000" with the picked date. On page 1 the amount should be "1,000" and the date empty, even though a date was just picked on the page next to it. Under a shared slot, page 1 would probably show the page-2 date or the page-2 amount. With separate storage it shows its own. Page 3, never filled, must still show empty fields after page 2 has both set. That shows that filling one page does not spill forward either.

To check the other direction I change page 1's amount to "2000" and step to page 2 again. Page 2 must still show "250,000" and its date. Back on page 1 the field must read "2,000". As the final step the test returns to page 2 and opens the date picker. The year, month and day pickers, formatted the same way as in the existing test, must give back page 2's stored date. I put the picker call last, as the existing test does, so no clicks run while the dialog is open. I also avoid clicking a disabled Next or Previous, because in Robolectric a disabled button can still react to a click and confuse what the test means.

The spinner test has a matching blind spot. It goes 0, 1, 8, 0 and then the refused position 3, but never from 8 straight back to 1. If the code that hides the AsanKharid frames were tied only to the path back to position 0, position 1 after 8 could show both sets of frames. I add a step from 8 to 1, expecting only the payment id frame, and then from 1 to 8 again, expecting only the AsanKharid frames. The original select of 0 then continues unchanged. assertShown uses isShown, so these are the frames as the user sees them.

For the main amount field, the existing checks start at seven digits and above the cap. I add the small end. "999" should stay "999" with no separator, and "1000" should become "1,000", the first place a separator appears. This grouping sits on the same path as "1,234,567", just at the threshold. The prepare test already types "1000" without checking how it is shown, so this fills that in too.

For the payment id, only the over-long case is tested today: twenty digits become the first eighteen. I add exactly eighteen digits, "123456789012345678", which must be kept whole, so the cut is not off by one. I also add a two-digit id, "42", which must be kept as typed, so short ids are not padded or cleared. Both inputs come after the twenty-digit case. The field therefore holds text before each type call. The existing test already relies on type replacing what is there, since it types three amounts into one field in a row.

I leave the prepare test alone. Its behaviour with other transaction types or an empty amount would be a guess at code I have not read, and the task is about entry and paging on this screen.

Some of this rests on behaviour I am inferring rather than reading. Storing an amount when its page has no date is probably handled the same way as storing both, since the page-2 check already expects empty values to come back as empty strings. The enabled-state rule for a middle page follows from the two ends the file already pins, but it is still an inference. If either turns out wrong, the failure points straight at the page and the field involved, which is what I want from these asserts.

The file's opening comment says installment pages keep their amount and date. I reword it to say each page keeps its own amount and date apart from the others, so the summary matches what the tests now claim. No imports are needed. The helper uses only text, findViewById and assertEquals, which the file already uses. The new test uses select, type, click, pickDate, openDatePicker and assertEnlargedToast the way the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PcPosActivity driven through AppDriver: which frames each transaction type
- * shows, how the amount and payment id fields reformat and cut input, how installment pages keep
- * their amount and date, and that Prepare enables Send only once the settings are complete. Toasts
+ * shows, how the amount and payment id fields reformat and cut input, how each installment page
+ * keeps its own amount and date apart from the other pages, and that Prepare enables Send only
+ * once the settings are complete. Toasts
  * are read through ShadowToast, and the text-size check reads the first child of the toast's view.
  */
 package com.bralero.myapplication;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Checks the installment page on screen: its counter text, the amount and date it shows, and
+     * that Previous is enabled on every page but the first and Next on every page but the last.
+     */
+    private static void assertInstallmentPage(PcPosActivity activity, int page, int count, String amount, String date) {
+        assertEquals("قسط " + page + " از " + count, text(activity, R.id.installmentCounter));
+        assertEquals(amount, text(activity, R.id.installmentAmount));
+        assertEquals(date, text(activity, R.id.installmentDateTextView));
+        assertEquals(page > 1, activity.findViewById(R.id.previousInstallment).isEnabled());
+        assertEquals(page < count, activity.findViewById(R.id.nextInstallment).isEnabled());
+    }
+
+    /**
      * Expected toast text after an amount is clamped, compared exactly; it is used for both the
      * main amount and an installment amount.
      */
@@ -68,6 +81,12 @@
         assertShown(activity, true, false);
         // Position 8 is the AsanKharid type: its invoice, installment count and installment frames
         // show and the payment id frame hides.
+        select(activity, R.id.pcPosTransactionType, 8);
+        assertShown(activity, false, true);
+        // Going straight from AsanKharid back to position 1 swaps the frames again, and back once
+        // more.
+        select(activity, R.id.pcPosTransactionType, 1);
+        assertShown(activity, true, false);
         select(activity, R.id.pcPosTransactionType, 8);
         assertShown(activity, false, true);
         select(activity, R.id.pcPosTransactionType, 0);
@@ -85,6 +104,11 @@
     public void amountIsGroupedAndClampedAndPaymentIdIsCut() {
         PcPosActivity activity = startPcPos();
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) activity.findViewById(R.id.amountEditText)).getInputType());
+        // Below a thousand the value stays as typed; a thousand gets its first separator.
+        type(activity, R.id.amountEditText, "999");
+        assertEquals("999", text(activity, R.id.amountEditText));
+        type(activity, R.id.amountEditText, "1000");
+        assertEquals("1,000", text(activity, R.id.amountEditText));
         type(activity, R.id.amountEditText, "1234567");
         assertEquals("1,234,567", text(activity, R.id.amountEditText));
         // 600000000 is over the cap, so the field is reset to 500,000,000 and the cap toast shown.
@@ -99,6 +123,11 @@
         // requires.
         type(activity, R.id.paymentIdEditText, "12345678901234567890");
         assertEquals("123456789012345678", text(activity, R.id.paymentIdEditText));
+        // Exactly 18 digits are kept whole, and a shorter id is kept as typed.
+        type(activity, R.id.paymentIdEditText, "123456789012345678");
+        assertEquals("123456789012345678", text(activity, R.id.paymentIdEditText));
+        type(activity, R.id.paymentIdEditText, "42");
+        assertEquals("42", text(activity, R.id.paymentIdEditText));
     }
 
     @Test
@@ -124,10 +153,9 @@
         assertEquals(date, text(activity, R.id.installmentDateTextView));
 
         click(activity, R.id.nextInstallment);
-        assertEquals("قسط 2 از 3", text(activity, R.id.installmentCounter));
-        // A page not yet visited starts with an empty amount and date.
-        assertEquals("", text(activity, R.id.installmentAmount));
-        assertEquals("", text(activity, R.id.installmentDateTextView));
+        // A page not yet visited starts with an empty amount and date, and on this middle page
+        // both Previous and Next are enabled.
+        assertInstallmentPage(activity, 2, 3, "", "");
         click(activity, R.id.nextInstallment);
         // On the last of three pages Next is disabled; going back twice returns to the first page
         // with its amount and date kept.
@@ -145,6 +173,49 @@
     }
 
     @Test
+    public void eachInstallmentPageKeepsItsOwnAmountAndDate() {
+        PcPosActivity activity = startPcPos();
+        select(activity, R.id.pcPosTransactionType, 8);
+        select(activity, R.id.asankharidInstallmentCountSpinner, 2);
+
+        // Page 1 gets only an amount, page 2 an amount and a date, and page 3 stays empty.
+        type(activity, R.id.installmentAmount, "1000");
+        assertInstallmentPage(activity, 1, 3, "1,000", "");
+        click(activity, R.id.nextInstallment);
+        assertInstallmentPage(activity, 2, 3, "", "");
+        // The nine-digit cut and the cap work on a later page as on the first.
+        type(activity, R.id.installmentAmount, "1234567890");
+        assertEquals("123,456,789", text(activity, R.id.installmentAmount));
+        type(activity, R.id.installmentAmount, "600000000");
+        assertEquals("60,000,000", text(activity, R.id.installmentAmount));
+        assertEnlargedToast(activity, AMOUNT_CAP_TOAST);
+        type(activity, R.id.installmentAmount, "250000");
+        String date = pickDate(activity, 11, 29);
+        assertInstallmentPage(activity, 2, 3, "250,000", date);
+        click(activity, R.id.nextInstallment);
+        assertInstallmentPage(activity, 3, 3, "", "");
+
+        // Walking back shows each page with what was entered on it and nothing from its
+        // neighbours: the date picked on page 2 does not reach page 1.
+        click(activity, R.id.previousInstallment);
+        assertInstallmentPage(activity, 2, 3, "250,000", date);
+        click(activity, R.id.previousInstallment);
+        assertInstallmentPage(activity, 1, 3, "1,000", "");
+
+        // Changing page 1 leaves page 2 as it was.
+        type(activity, R.id.installmentAmount, "2000");
+        click(activity, R.id.nextInstallment);
+        assertInstallmentPage(activity, 2, 3, "250,000", date);
+        click(activity, R.id.previousInstallment);
+        assertInstallmentPage(activity, 1, 3, "2,000", "");
+
+        // Page 2's picker still opens on the date stored for page 2.
+        click(activity, R.id.nextInstallment);
+        List<NumberPicker> pickers = openDatePicker(activity);
+        assertEquals(date, String.format("%04d/%02d/%02d", pickers.get(0).getValue(), pickers.get(1).getValue(), pickers.get(2).getValue()));
+    }
+
+    @Test
     public void prepareNeedsCompleteSettingsAndThenEnablesSend() {
         PcPosActivity activity = startPcPos();
         type(activity, R.id.amountEditText, "1000");
